The message notification tests only exercise the happy paths. Reply is tested with a single conversation. "Mark as read" is only used through the summary's mark-all action, and the per-conversation "Mark as read" action is never pressed. Several behaviours are never checked:

- that reading or answering one conversation leaves the others notified and unread;
- that a message arriving after a conversation was read is notified afresh;
- that the same remote address on two accounts counts as two conversations;
- that meeting chat keeps one sender together when their display name changes.

These cases should be covered, because a regression in stream-key handling would break them silently.

Each test in this class except the meeting chat one drives the real notification path. It feeds messages through `EngineFeed.message`, lets the main looper run for 31 seconds with `deliver()`, and then inspects what `ShadowNotificationManager` holds. A conversation's notification is found with `child(streamKey)`, which looks it up by the key's `hashCode`. Summaries are found by the fixed ids from `NotificationHandler`. The setup saves a fresh account "1" before every test.

The coverage is uneven. The first test presses Reply on a lone conversation and checks that the reply is stored, that the unread count drops to zero and that the notification manager ends up empty. The second test presses the summary's mark-all-read action. Nothing presses the "Mark as read" action on a single conversation's notification, although the first test asserts that `actions[0]` carries that title. Nothing checks that an action taken on one conversation stays within that conversation. In both existing flows the end state is "everything is gone", so a handler that cleared every message notification, or marked every stream read, would pass both tests. That gap is worth closing, because per-conversation isolation is exactly what the stream key exists for.

The stream key itself is a second weak spot. The only comment about it says it is the account id, a slash, then the remote URI, yet every test uses account "1". If the account part were ever dropped from the key, or from the notification id derived from it, two accounts talking to the same remote would collapse into one notification. No test would notice.

My plan is to add cases rather than change existing assertions. To keep the new tests readable, I first pull the repeated mechanics into small helpers next to `sentTo`. The reply sequence in the first test builds a bundle, wraps it with `RemoteInput.addResultsToIntent` under the key `cz.dorvezo.gui.EXTRA_MESSAGE_REPLY_TEXT`, and broadcasts the intent from `actions[1]`. That sequence becomes `reply(notification, body)`. Its comments move with it, including why the intent is broadcast rather than sent through the PendingIntent.

Pressing "Mark as read" becomes `markRead(notification)`. It sends `actions[0].actionIntent` and then calls `deliver()`, the same send-then-deliver pattern the summary test already uses for mark-all. The unread lookup `EventStream.load(key).getUnreadCount()` becomes `unread(key)`. These helpers are declared `throws Exception` because `PendingIntent.send` throws a checked exception, and so that `unread` fits every test that already declares `throws Exception`. The first test then uses `reply` and `unread`. Its checks stay the same: the body "Hi Alice", zero unread, and zero notifications.

Beside `ALICE` I add two constants in the same format. `BOB` is "1/sip:bob@example.com". `SECOND_ALICE` is "2/sip:alice@example.com", the same remote on a second account. Raw URIs are used on purpose. Without `TestContacts.install()` and the READ_CONTACTS grant, titles stay as raw URIs, as the first test shows. That also means no background photo lookup should be involved.

The first new case marks one of two conversations read. Alice sends "Hello" and Bob sends "Hi". After `deliver()` both children exist and each stream has one unread message. I then call `markRead(child(ALICE))`. Afterwards Alice's child should be gone and her count zero, while Bob's child is still posted with text "Hi ". That follows the rule, stated in the first test, that a lone line keeps its trailing space. Bob's count stays at one. Today's tests never put a second conversation next to the one being read, so this pins down behaviour that nothing currently guards.

The second new case covers a message arriving after the conversation was read. Alice sends "Hello", which is delivered and marked read, and the manager is empty at that point. This matches the reply test, where a single read conversation leaves zero notifications. A new message "Are you there?" then arrives. I expect exactly one notification, Alice's child, whose text is "Are you there? " alone, and an unread count of one. If already-read messages leaked back into the text, the notification would show two lines instead of one. If the handler remembered that the conversation had been dismissed and suppressed further notifications, the child would be null.

The third new case saves `new AccountXml("2")` through `Instance.Registration.saveAccount`, the same call `setUp` uses, and feeds "Hello" on account 1 and "Hello again" on account 2 from the same remote. There should be two children plus the summary, three notifications in all. I wait for that with `waitFor`, as the grouping test does, rather than assume `deliver()` is always enough.

Concretely, `child(ALICE)` shows "Hello " and its content intent carries streamKey "1/sip:alice@example.com". `child(SECOND_ALICE)` shows "Hello again " with "2/sip:alice@example.com". The summary at `ID_MESSAGE_GENERAL` reads "2 messages in 2 conversations". Marking the second account's conversation read must leave account 1's Alice notified with one unread message. Under a collapsed key, the same inputs would give one child and probably no summary, so the size check alone would fail loudly.

The fourth new case is the reply counterpart of the first. With Alice and Bob both unread, I reply "Hi Bob" on Bob's notification. I wait until `sentTo(BOB)` returns one event, deliver, and check the stored body. `sentTo(ALICE)` must still be empty, so the reply went to the right stream. Bob's count drops to zero and his child disappears, which matches the first test's rule that replying marks read and clears. Alice keeps her notification and her one unread message.

Meeting chat gets one more case. The existing test says grouping is by sender id and not by name, but its two messages from id 7 both carry the name "Ann", so it never checks a sender whose name changes. I send two messages from id 7 with different display names, "Ann" and "Ann (guest)". Then I assert that `child("7")` holds both lines, and that no notification exists under the key "Ann" or "Ann (guest)". That is what a name-keyed grouping would have produced. I leave the summary alone in this case, because nothing in the current tests says whether a single sender gets a chime summary. The case ends by clearing and expecting zero notifications, the same way the existing chime test does.

For the summary test I also sharpen the final check. It currently verifies only Bob's unread count after mark-all. I keep that check and add the same check for Alice's stream, "1/sip:+420111222333@example.com", because "all read" should cover both conversations.

Some edge cases I considered and left out. Preview modes already have their own test, and sender mode offers View instead of Reply, so reply isolation only makes sense in the default mode, which `setUp` provides. I also avoid asserting what happens to the message summary once only one conversation is left unread. The existing tests show that a lone conversation posts no summary, but not whether an existing summary is withdrawn or left in place. Asserting either outcome would be a guess, so the new cases check only the children and the unread counts. No existing assertion is removed or loosened; the reply and unread checks in the first test remain, now routed through the helpers.

@@ -58,6 +58,9 @@
 	 * A stream key is the account id, a slash, then the remote URI.
 	 */
 	private static final String ALICE = "1/sip:alice@example.com";
+	private static final String BOB = "1/sip:bob@example.com";
+	/** The same remote as ALICE, reached through a second account. */
+	private static final String SECOND_ALICE = "2/sip:alice@example.com";
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager mNotifications = shadowOf(mContext.getSystemService(NotificationManager.class));
 	private AccountXml mAccount;
@@ -86,6 +89,28 @@
 		sent.directionMask = 2;
 		// The reply test polls this until exactly one event is returned.
 		return Instance.Events.fetch(sent).events;
+	}
+
+	private void reply(Notification notification, String body) {
+		Intent intent = intentOf(notification.actions[1].actionIntent);
+		Bundle answer = new Bundle();
+		answer.putCharSequence("cz.dorvezo.gui.EXTRA_MESSAGE_REPLY_TEXT", body);
+		// This puts the typed reply into the intent under the same key the app reads, the way the
+		// system's reply field would.
+		RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder("cz.dorvezo.gui.EXTRA_MESSAGE_REPLY_TEXT").build()}, intent, answer);
+		// The intent is broadcast directly rather than through the PendingIntent, because the
+		// reply text has to be added to it first.
+		mContext.sendBroadcast(intent);
+	}
+
+	private static void markRead(Notification notification) throws Exception {
+		// The first action of a conversation's notification is "Mark as read".
+		notification.actions[0].actionIntent.send();
+		deliver();
+	}
+
+	private static int unread(String streamKey) throws Exception {
+		return EventStream.load(streamKey).getUnreadCount();
 	}
 
 	@Test
@@ -107,22 +132,14 @@
 		assertEquals("Mark as read", notification.actions[0].title.toString());
 		assertEquals("Reply", notification.actions[1].title.toString());
 
-		Intent reply = intentOf(notification.actions[1].actionIntent);
-		Bundle answer = new Bundle();
-		answer.putCharSequence("cz.dorvezo.gui.EXTRA_MESSAGE_REPLY_TEXT", "Hi Alice");
-		// This puts the typed reply into the intent under the same key the app reads, the way the
-		// system's reply field would.
-		RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder("cz.dorvezo.gui.EXTRA_MESSAGE_REPLY_TEXT").build()}, reply, answer);
-		// The intent is broadcast directly rather than through the PendingIntent, because the
-		// reply text has to be added to it first.
-		mContext.sendBroadcast(reply);
+		reply(notification, "Hi Alice");
 		// The reply is sent asynchronously, so the test polls for the stored event instead of
 		// asserting at once.
 		waitFor(() -> sentTo(ALICE).length == 1);
 		deliver();
 		assertEquals("Hi Alice", ((MessageEvent) sentTo(ALICE)[0]).getBody());
 		// Replying also marks the conversation read and clears its notification.
-		assertEquals(0, EventStream.load(ALICE).getUnreadCount());
+		assertEquals(0, unread(ALICE));
 		assertEquals(0, mNotifications.size());
 	}
 
@@ -166,8 +183,68 @@
 		summary.actions[0].actionIntent.send();
 		deliver();
 		// Marking all read clears the unread count and every notification, the summary included.
-		assertEquals(0, EventStream.load("1/sip:+420444555666@example.com").getUnreadCount());
-		assertEquals(0, mNotifications.size());
+		assertEquals(0, unread("1/sip:+420444555666@example.com"));
+		assertEquals(0, unread("1/sip:+420111222333@example.com"));
+		assertEquals(0, mNotifications.size());
+	}
+
+	@Test
+	public void markingOneConversationReadLeavesTheOthersNotified() throws Exception {
+		EngineFeed.message("1", "sip:alice@example.com", "Hello");
+		EngineFeed.message("1", "sip:bob@example.com", "Hi");
+		deliver();
+		assertNotNull(child(ALICE));
+		assertNotNull(child(BOB));
+		assertEquals(1, unread(ALICE));
+		assertEquals(1, unread(BOB));
+
+		markRead(child(ALICE));
+		// Only Alice's conversation is read; Bob's keeps its message and its notification.
+		assertNull(child(ALICE));
+		assertEquals(0, unread(ALICE));
+		assertNotNull(child(BOB));
+		assertEquals(1, unread(BOB));
+		assertEquals("Hi ", text(child(BOB), Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aMessageAfterMarkingReadIsNotifiedAfresh() throws Exception {
+		EngineFeed.message("1", "sip:alice@example.com", "Hello");
+		deliver();
+		markRead(child(ALICE));
+		assertEquals(0, mNotifications.size());
+
+		EngineFeed.message("1", "sip:alice@example.com", "Are you there?");
+		deliver();
+		// Only the new message is shown, since the earlier one has been read.
+		assertEquals(1, mNotifications.size());
+		assertEquals("Are you there? ", text(child(ALICE), Notification.EXTRA_TEXT));
+		assertEquals(1, unread(ALICE));
+	}
+
+	@Test
+	public void theSameRemoteOnTwoAccountsIsTwoConversations() throws Exception {
+		Instance.Registration.saveAccount(new AccountXml("2"));
+		EngineFeed.message("1", "sip:alice@example.com", "Hello");
+		EngineFeed.message("2", "sip:alice@example.com", "Hello again");
+		deliver();
+		// Two conversations and the summary that groups them.
+		waitFor(() -> mNotifications.size() == 3);
+		Notification first = child(ALICE);
+		Notification second = child(SECOND_ALICE);
+		assertEquals("Hello ", text(first, Notification.EXTRA_TEXT));
+		assertEquals("Hello again ", text(second, Notification.EXTRA_TEXT));
+		assertEquals(ALICE, intentOf(first.contentIntent).getStringExtra("streamKey"));
+		assertEquals(SECOND_ALICE, intentOf(second.contentIntent).getStringExtra("streamKey"));
+		Notification summary = mNotifications.getNotification(NotificationHandler.ID_MESSAGE_GENERAL);
+		assertEquals("2 messages in 2 conversations", text(summary, Notification.EXTRA_TEXT));
+
+		// Reading the second account's conversation leaves the first account's one untouched.
+		markRead(second);
+		assertEquals(0, unread(SECOND_ALICE));
+		assertNull(child(SECOND_ALICE));
+		assertEquals(1, unread(ALICE));
+		assertNotNull(child(ALICE));
 	}
 
 	@Test
@@ -193,6 +270,24 @@
 		Notification none = mNotifications.getNotification(NotificationHandler.ID_MESSAGE_GENERAL);
 		assertNull(text(none, Notification.EXTRA_TITLE));
 		assertEquals("New messages received", text(none, Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void replyingToOneConversationLeavesTheOtherUnread() throws Exception {
+		EngineFeed.message("1", "sip:alice@example.com", "Hello");
+		EngineFeed.message("1", "sip:bob@example.com", "Hi");
+		deliver();
+		reply(child(BOB), "Hi Bob");
+		waitFor(() -> sentTo(BOB).length == 1);
+		deliver();
+		assertEquals("Hi Bob", ((MessageEvent) sentTo(BOB)[0]).getBody());
+		// The reply goes only to Bob's stream.
+		assertEquals(0, sentTo(ALICE).length);
+		assertEquals(0, unread(BOB));
+		assertNull(child(BOB));
+		// Alice's conversation is still unread and still notified.
+		assertEquals(1, unread(ALICE));
+		assertNotNull(child(ALICE));
 	}
 
 	@Test
@@ -220,4 +315,18 @@
 		MessageHandler.getInstance().clearChimeMessageNotifications();
 		assertEquals(0, mNotifications.size());
 	}
+
+	@Test
+	public void meetingChatSenderStaysGroupedWhenTheNameChanges() {
+		// The same sender id under two display names still shares one notification.
+		MessageHandler.getInstance().showChimeMessageNotification(Arrays.asList(
+				new ChimeChatMessage("a", 7L, "Ann", "Hi all", new Timestamp(1)),
+				new ChimeChatMessage("b", 7L, "Ann (guest)", "Shall we start?", new Timestamp(2))), "Weekly");
+		assertEquals(2, child("7").extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+		assertNull(child("Ann"));
+		assertNull(child("Ann (guest)"));
+
+		MessageHandler.getInstance().clearChimeMessageNotifications();
+		assertEquals(0, mNotifications.size());
+	}
 }
